The cache test only counts detail requests. It never checks that a page opened from the stored answer shows the same content as the fetched one, or that the page refetched after the cache time loads it again. A broken cache could go unnoticed.

Today theCachedAnswerIsUsedWithinTheCacheTimeAndRefetchedAfter opens content 1020 twice and asserts that exactly one gov_content_detail request ending in id=1020 reached the server. It then moves the update time 301000 ms into the past, opens the page again and waits until the count reaches 2. Nothing looks at what the pages loaded. If the stored answer were saved badly, for example with a missing title or with placeholders left unfilled, the second open would still make no request and the test would pass. The same holds for a refetch that made its request but never rendered.

I want the test to compare the HTML of every open with the HTML from the first, fetched open. The file already has html(page), which reads getLastLoadDataWithBaseURL().data, so I only need to keep each ActivityController instead of destroying it straight away. For the second open, open() has already waited for loaded HTML, so a direct assertEquals is enough. For the third open, the refetch might render after open() returns, or replace what the page first showed. Waiting until the HTML equals the fetched HTML is therefore safer than a single assertion.

The request-count stream expression now appears twice and would grow with more checks. I will pull it into a small detailRequests(id) helper next to the other helpers, returning the long count. assertEquals(1, detailRequests("1020")) resolves to the long overload, so the existing check stays exactly as strict. The waitFor for the second request becomes detailRequests("1020") == 2.

With the current lines, a cache that stores an empty answer gives a count of 1 after two opens and 2 after the time shift, so the test passes. With the new lines, the second open's HTML would not equal the fetched one (which contains the title h1), and the assertEquals fails. For a correct cache, all three pages load identical HTML and the counts are 1 and then 2, as before. No check is dropped or loosened.

@@ -149,6 +149,11 @@
         Field field = server.getClass().getDeclaredField("comments");
         field.setAccessible(true);
         return (List<Map<String, Object>>) field.get(server);
+    }
+
+    private static long detailRequests(String id) {
+        // Counts the detail requests the server has received for the content.
+        return server.requests.stream().filter(r -> r.startsWith("gov_content_detail?") && r.endsWith("id=" + id)).count();
     }
 
     @Test
@@ -363,15 +368,22 @@
     public void theCachedAnswerIsUsedWithinTheCacheTimeAndRefetchedAfter() throws Exception {
         // The second open falls within the cache time, so it uses the stored answer and only one
         // detail request is made.
-        open("1020").destroy();
-        open("1020").destroy();
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("gov_content_detail?") && r.endsWith("id=1020")).count());
+        ActivityController<ModGovEnterpriseStyle1DetailActivity> first = open("1020");
+        String fetched = html(first);
+        first.destroy();
+        ActivityController<ModGovEnterpriseStyle1DetailActivity> second = open("1020");
+        // The stored answer fills the template exactly as the fetched one did.
+        assertEquals(fetched, html(second));
+        second.destroy();
+        assertEquals(1, detailRequests("1020"));
         // the cache time (config: 300 s) has passed since the fetch
         NewDetailsPreference.setUpdateTime("1020", System.currentTimeMillis() - 301000);
         // The update time is set 301000 ms, or 301 s, in the past, beyond the 300 s cache time, so
         // a second request is made.
-        open("1020");
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("gov_content_detail?") && r.endsWith("id=1020")).count() == 2);
+        ActivityController<ModGovEnterpriseStyle1DetailActivity> third = open("1020");
+        waitFor(() -> detailRequests("1020") == 2);
+        // The refetched answer loads the same page again.
+        waitFor(() -> fetched.equals(html(third)));
     }
 
     @Test
